The line-style picker in the toolbar shows its three choices only as images loaded from the Images folder under the default path. If one of those files is missing or cannot be read, its entry shows up blank, both in the drop-down and in the closed box, and the user cannot tell which style it is. Nothing anywhere names the styles either. Each choice should fall back to showing its name as text when its image is unavailable. The name should also appear as a tool tip on the items and on the box, so the styles can always be told apart.

Today the constructor builds three `ImageIcon`s from `CL_Path.getDefault()` plus "Images/continu.png", "Images/pointille.png" and "Images/mixte.png". The combo holds the Integers 0 to 2. `ComboBoxRenderer` turns each value into an index, copies the list's colours and calls `setIcon(m_images[selectedIndex])`. The label never receives any text, and no tool tip is set on the label or on the combo. The picture is the only thing that tells the three entries apart.

`ImageIcon(String)` does not throw when the file is absent. It loads through a media tracker and ends up with a load status of `MediaTracker.ERRORED` and a width and height of -1. The renderer then hands a JLabel an icon that paints nothing. Take a stored TRAITTYPE of "1" and a missing pointille.png. The closed box shows an empty cell, the second row of the popup is empty, and nothing hints that it means the dotted style. The selection still works, but the user is picking blind.

What I want is a name for each style, kept in the same order as the items and images. I will keep it as a private static array of "Continu", "Pointille" and "Mixte", matching the image file names. The renderer already treats the value as an index into `m_images`, so it can index the names the same way. The header comment states the rule that items and images must stay in the same order, and it will now cover the names too.

The renderer checks whether the icon actually loaded by comparing `getImageLoadStatus()` with `MediaTracker.COMPLETE`. If it loaded, it sets the icon and clears the text. Otherwise it clears the icon and sets the name as text. Both branches set the icon and the text explicitly. This matters because the renderer is a single JLabel reused for every cell. If one branch left the other property alone, a missing image's text could carry over onto a row whose image is fine, or the reverse. The label is already centred both ways, so text sits where the picture would. The colour copying from the list now has a visible effect on that text for selected and plain rows, which it never had before.

I am deciding on the load status rather than only on whether the file exists. A file can be present but unreadable or not an image, and the status covers both cases. A null icon cannot occur with the current array, but the small check helper treats null as not loaded anyway at no cost.

For tool tips, the renderer sets the name on itself for every cell. A JList registers itself with the tool tip manager and asks the renderer of the cell under the mouse for its tool tip, so the popup rows probably show their names that way. The closed box is a different component, so the combo itself gets a tool tip equal to the selected item's name. A small private method sets it from `getSelectedIndex()`, or clears it if nothing is selected. The existing action listener calls it right after storing TRAITTYPE.

The constructor also calls it once after restoring the saved selection. `setSelectedIndex` usually fires an action event on its own, which would already run the listener. The explicit call makes the initial tool tip independent of that detail. It costs only a second identical `setToolTipText`.

I considered a fallback image, for example one drawn in code. Text is simpler and says more: a generated picture of a dotted line still would not tell the user why the real one is missing, and a name is unambiguous. I also considered doing the load check once in the constructor and storing a flag per item. Asking the icon in the renderer keeps everything in one place, and the status is cheap to read.

Some behaviour stays exactly as it is. The stored value of TRAITTYPE is still the selected index written as a decimal string, so saved settings keep working. `getTraitType()` is unchanged, and the toolbar that creates this panel needs no change. The restore still parses the parameter after everything else is set up. A non-numeric value still throws `NumberFormatException`, and an out-of-range one still makes `setSelectedIndex` throw. The new tool tip call comes after that line, so it never sees an invalid index.

Now two examples. With all three images present and TRAITTYPE "2", the box shows the mixte picture as before, now with the tool tip "Mixte". Hovering the first row of the popup probably shows "Continu". With pointille.png missing and TRAITTYPE "1", the old code shows an empty cell. The new code shows the word "Pointille" in the box and in the second popup row, and the other two rows keep their pictures. A test should render each value through the renderer with a loaded icon and with an errored one. It should check that exactly one of icon or text is set, that the text matches the name at that index, and that the tool tip always equals that name. It should also check the combo's tool tip after selecting each index.

@@ -1,9 +1,10 @@
 /*
  * Wraps a combo box of three line-style choices that are shown as images from the default path's
- * Images folder rather than as text. The items are the Integers 0 to 2, and the inner renderer
- * uses each value as an index into the image array, so items and images must stay in the same
- * order. Choosing an item stores its index as the TRAITTYPE parameter, and the constructor
- * restores the saved selection last.
+ * Images folder. When an image cannot be loaded, its item shows the style's name as text instead,
+ * and the name also serves as tool tip for the items and for the closed box. The items are the
+ * Integers 0 to 2, and the inner renderer uses each value as an index into the image and name
+ * arrays, so items, images and names must stay in the same order. Choosing an item stores its
+ * index as the TRAITTYPE parameter, and the constructor restores the saved selection last.
  */
 package Util;
 
@@ -11,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -26,6 +28,8 @@
 	private static final long serialVersionUID = -5261729526410859286L;
 	private ImageIcon[] m_images = null;
 	private JComboBox m_cboTraits = null;
+	// Names of the styles, in the same order as the items and images.
+	private static final String[] TRAIT_NAMES = { "Continu", "Pointille", "Mixte" };
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public CL_CustomComboBox() 
@@ -59,6 +63,7 @@
 			public void actionPerformed(ActionEvent e) 
 			 {
 				 CL_Parameters.set("TRAITTYPE", ""+m_cboTraits.getSelectedIndex());
+				 updateToolTip();
 			}
 		});
 
@@ -66,11 +71,25 @@
 		// NumberFormatException, and an index outside the items makes setSelectedIndex throw
 		// IllegalArgumentException.
 		m_cboTraits.setSelectedIndex(Integer.parseInt(CL_Parameters.get("TRAITTYPE")));
+		updateToolTip();
 	}
 
 	public int getTraitType() 
 	{
 		return m_cboTraits.getSelectedIndex();
+	}
+
+	// Shows the name of the selected style as tool tip of the closed box.
+	private void updateToolTip() 
+	{
+		int index = m_cboTraits.getSelectedIndex();
+		m_cboTraits.setToolTipText(index >= 0 ? TRAIT_NAMES[index] : null);
+	}
+
+	// An image whose file is missing or unreadable ends with an error status and paints nothing.
+	private boolean isImageLoaded(ImageIcon icon) 
+	{
+		return icon != null && icon.getImageLoadStatus() == MediaTracker.COMPLETE;
 	}
 
 	class ComboBoxRenderer extends JLabel implements ListCellRenderer 
@@ -104,8 +123,19 @@
 				setForeground(list.getForeground());
 			}
 
+			// The label is reused for every cell, so icon and text are both set on each call.
 			ImageIcon icon = m_images[selectedIndex];
-			setIcon(icon);
+			if (isImageLoaded(icon)) 
+			{
+				setIcon(icon);
+				setText(null);
+			} 
+			else 
+			{
+				setIcon(null);
+				setText(TRAIT_NAMES[selectedIndex]);
+			}
+			setToolTipText(TRAIT_NAMES[selectedIndex]);
 			return this;
 		}
 	}
